gcd works out every divisor of both operands and intersects the two sets, on two background tasks. Its cost grows with the size of the numbers, and it is far more machinery than the job needs. It should give the same answers, zero operands included, using a direct, cheap computation.

Today gcd starts two CompletableFuture tasks, one per operand. Each calls divisors(), which tests every candidate from 1 up to the value. It then keeps the largest divisor found in both sets. When one operand is zero its set is empty, and the orElse fallback returns the other operand. So gcd(12, 18) scans 30 candidates to reach 6. With operands near a trillion it would scan on the order of a trillion candidates each, which makes gcd, and lcm through it, unusable for large values. The whole thing also runs through Exceptional.yoda only because of the blocking get().

The class already has remainder, and that is all Euclid's algorithm needs. The loop replaces the pair (a, b) by (b, a mod b) until b is zero and then returns a. This needs no sets, no threads and no exception wrapping, and it takes a number of steps that grows with the number of digits rather than with the value. I considered keeping divisors() and only dropping the concurrency, but the linear scan is the real cost, so a simpler divisor path would still be slow. divisors() itself stays, because isPrime uses it.

Zero needs no special branch under Euclid. For gcd(0, 18) the pair goes (0, 18) to (18, 0), which gives 18. For gcd(18, 0) the loop never runs, which also gives 18. For gcd(0, 0) the result is 0, as it is today, where the fallback returns o, which is zero. The existing test expectations keep holding, and lcm(0, 6) still divides 0 by 6 and ends with a numerator of 0. For gcd(12, 18) the pair goes (12, 18), (18, 12), (12, 6), (6, 0) and gives 6, the same answer the set intersection gives. The null demand stays first. The lambda still captures o, which is never reassigned, because the loop works on its own locals.

The header comment credits divisor sets with driving gcd, so it has to say that remainder now underlies gcd instead. The CompletableFuture import becomes unused and goes. A test should pin down a coprime pair such as 9 and 28 giving 1. It should also cover a large pair such as 1000000000000 and 999999999990, which must finish quickly and give 10.

@@ -1,7 +1,7 @@
 /*
  * Models non-negative whole numbers on top of WholeNumber's storage and arithmetic, and adds
- * number-theory helpers. Divisor sets drive isPrime and gcd, gcd feeds lcm, and remainder
- * underlies isEven, isOdd and the divisor filter. Each constructor checks the sign after the
+ * number-theory helpers. Divisor sets drive isPrime, gcd feeds lcm, and remainder underlies
+ * gcd, isEven, isOdd and the divisor filter. Each constructor checks the sign after the
  * superclass has rejected null, and negate crosses over to NegativeNumber.
  */
 package software.dratevex.numbers.whole;
@@ -9,7 +9,6 @@
 import java.math.BigInteger;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -127,14 +126,17 @@
 
     public NaturalNumber gcd(NaturalNumber o) {
         Exceptional.demand(() -> o != null);
-        // This is the largest divisor common to both sets, which are computed concurrently. A zero
-        // operand has no divisors, so the other operand is the answer.
-        return Exceptional.yoda(() -> CompletableFuture.supplyAsync(o::divisors)
-            .thenCombine(CompletableFuture.supplyAsync(this::divisors), (l1, l2) -> l1.stream()
-                .filter(l2::contains)
-                .max(WholeNumber::compareTo))
-            .get()
-            .orElse(this.equals(ZERO) ? o : this));
+        // Euclid's algorithm replaces the pair by the divisor and the remainder until the
+        // remainder is zero, e.g. 12 and 18 go through (18, 12), (12, 6) and (6, 0), so 6. A zero
+        // operand leaves the other operand as the answer.
+        var a = this;
+        var b = o;
+        while (!b.equals(ZERO)) {
+            final var r = a.remainder(b);
+            a = b;
+            b = r;
+        }
+        return a;
     }
 
     public NaturalNumber lcm(NaturalNumber o) {
